The line wrapping in TextStyle is hard to follow. One loop both walks the '\n'-separated paragraphs and breaks each paragraph at spaces. Its loop condition can never end the loop, so it only exits through a break. Reorganise it so the paragraph walk and the per-paragraph wrapping are clearly separate. Every text must still give exactly the same lines, including empty and trailing-newline cases.

Today `wrap` runs an outer `while (start <= text.length())` loop. Each pass finds the next '\n' and cuts out the paragraph up to it, or up to the end of the text. It then runs the inner word loop that greedily fills lines no wider than `maxWidth` and pushes the last partial line. If no '\n' was found it breaks; otherwise it moves `start` past the newline. The guard is misleading. `end` is always below the length when a newline is found, so `start` can reach at most `text.length()` and the condition never fails. The only real exit is the `break`. Because the paragraph walk and the word wrapping share one body, the method is also nested three levels deep.

I want the two jobs apart. The outer part should loop only while another '\n' exists, passing each slice before it to a helper. It then passes the remaining tail `text.substring(start)` once after the loop. With that shape the tail handling is explicit, and the dead guard and the `break` go away. The helper, a private `wrapParagraph`, takes the paragraph, the width and the `Vector`. It holds the unchanged greedy word loop and the final `lines.addElement(line.trim())`. I could have left one method and only fixed the loop condition. But the inner loop is the part anyone tuning wrapping behaviour would touch, and naming it by itself makes that clearer. Keeping it private leaves the public surface of the class as it is. `wrap` keeps its signature, so nothing outside changes.

The edge cases are where the old loop earns its strange guard, so they have to come out identical. For text "a\n", the present code emits "a", sets `start` to 2, finds no newline, takes the empty paragraph and emits "". The result is {"a", ""}. Under the new shape the loop handles "a", leaves `start` at 2, and `substring(2)` is "". The helper pushes "" because its word loop does not run, so the result is again {"a", ""}. For an empty string both versions produce {""}. For "x\n\ny", both give {"x", "", "y"}: the empty middle paragraph still yields one empty line.

Inside a paragraph nothing changes. A word keeps its trailing space. The width test measures `line + word.trim()` and only breaks when `line` is non-empty, so an overlong first word still lands on its own line. Lines are trimmed when stored. The helper uses `font` exactly as before and needs no new import, since `Vector` is already imported. I am putting the helper after `draw` so `wrap` and `draw` stay together at the top.

A test should pin the returned arrays for "", "a\n", "x\n\ny" and a long sentence with a small `maxWidth`. It should also check that a single word wider than `maxWidth` comes back as one line. Those cover every path through both the paragraph split and the greedy fill.

@@ -31,27 +31,12 @@
     String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            String para = text.substring(start, end < 0 ? text.length() : end);
-            String line = "";
-            int i = 0;
-            while (i < para.length()) {
-                int sp = para.indexOf(' ', i);
-                String word = para.substring(i, sp < 0 ? para.length() : sp + 1);
-                if (line.length() > 0 && font.stringWidth(line + word.trim()) > maxWidth) {
-                    lines.addElement(line.trim());
-                    line = "";
-                }
-                line += word;
-                i += word.length();
-            }
-            lines.addElement(line.trim());
-            if (end < 0) {
-                break;
-            }
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
             start = end + 1;
         }
+        wrapParagraph(text.substring(start), maxWidth, lines);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -63,4 +48,21 @@
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT));
     }
+
+    // appends the lines of one paragraph (text without '\n') to lines, breaking at spaces
+    private void wrapParagraph(String para, int maxWidth, Vector lines) {
+        String line = "";
+        int i = 0;
+        while (i < para.length()) {
+            int sp = para.indexOf(' ', i);
+            String word = para.substring(i, sp < 0 ? para.length() : sp + 1);
+            if (line.length() > 0 && font.stringWidth(line + word.trim()) > maxWidth) {
+                lines.addElement(line.trim());
+                line = "";
+            }
+            line += word;
+            i += word.length();
+        }
+        lines.addElement(line.trim());
+    }
 }
